Once the word list has loaded, the screen has no way to load it again. Anything that changes the stored words, such as editing or deleting, leaves the list stale until the activity is recreated. Loading also misbehaves around pauses: a load scheduled on resume stays queued after the screen is paused. If the user leaves and returns quickly, a second load is queued on top of the first.

The screen should offer a way to ask for fresh words that waits while it is in the background. It should cancel loads that have not started when it pauses and never queue more than one.

Today the loading logic lives entirely in onResume. If `words` is null, it calls `handler.postDelayed(new WordsLoader(this), 200)`, and it does nothing else. The comment on `words` says that while the list is null, each onResume schedules another load. The comment in onResume says that once the list is set, later resumes keep it as it is. Both describe the code accurately. They also describe its two gaps.

The first gap is that nothing can ever load the list again. After the loader has filled `words`, the `words==null` test is false on every later resume, and no other path posts a WordsLoader. The activity has an `editing` flag and an edit button wired to a toggle listener, so the words can probably change while this screen is open. The list then keeps showing what was read at the first load. The second gap is that the posted Runnable is never tracked. onResume creates a new WordsLoader each time and there is no onPause, so a queued load outlives a pause. Take a user who resumes, leaves within 100 ms and comes back before the load has run. `words` is still null, so a second WordsLoader goes onto the same WordsHandler, and both run about 200 ms after their own resumes.

I want one place that schedules a load. It should remember the Runnable it posted, so it can cancel it on pause and never stack a second one on top. It also needs a flag that records that a reload was asked for, so that a request made while the activity is paused is honoured on the next resume rather than lost. onResume then schedules when `words` is null or that flag is set. A package-level reload method sets the flag and schedules immediately if the activity is in the foreground. Other classes in this package already receive the activity and read its fields, as the exit listener and the handler do. So a package-visible method is the natural way for them to ask for fresh words.

One alternative the code suggests is to set `words` back to null and let the existing onResume test do the work. I am not taking that route. It would empty the list the moment a reload is requested, and the old words are perfectly good to show until the new ones arrive. It also does nothing while the activity stays resumed, because onResume would not run again. A separate flag keeps `words` meaning "what is on screen". Another alternative is to call `handler.removeCallbacksAndMessages(null)` on pause. That would also throw away the refresh, progress and empty messages the handler probably uses, so I cancel only the Runnable I posted.

To know whether a posted load has started, I wrap the WordsLoader in a small Runnable. The wrapper clears the remembered reference and the reload flag, then runs the loader. WordsLoader is already handed to `postDelayed`, so it is a Runnable and can be held in a Runnable variable. Once the wrapper has run, removing it from the handler is harmless and the reference is null anyway. Clearing the flag when the load starts rather than when it finishes can be questioned. The loader probably does its work on another thread and reports back through the handler. A second request that arrives during that work sets the flag again and schedules another load. That is what a caller asking after a change would expect.

For the foreground check I keep my own boolean, set at the end of onResume's `super` call and cleared in onPause. The activity base class may not offer a public resumed query on every platform level the app targets, and a private field costs nothing.

Now the edge cases. A reload requested while paused only sets the flag; onPause has already cancelled any pending load, and onResume sees the flag and schedules. Two reloads in quick succession while resumed cancel the first wrapper before posting the second, so only one load runs. A pause between scheduling and running removes the wrapper and leaves the flag or the null `words` in place, so the next resume schedules it again. The 200 ms delay stays as it is for every path, and so does the behaviour for a plain resume after a completed load with no request: nothing is posted.

Two examples. In a fresh start with `words` null, onResume posts one load after 200 ms now and after the change. In a resume, pause at 100 ms and resume sequence, the present code leaves two loaders queued. The new code removes the first on pause and posts a single one on the second resume. In a second case the list has loaded and something in the package asks for a reload while the screen is visible. Today there is nothing to call and the list stays stale. With the change, a load is posted 200 ms later and the old words stay visible until it delivers.

Besides the new fields, the onPause override and the two methods, the comments have to follow. The header comment says onResume posts a loader only while the list is null. The field comment on `words` and the comment inside onResume speak of every resume and later resumes in ways that would no longer be exactly true, so they need rewording. No import is needed since Runnable is in java.lang. Nothing existing changes name or visibility, so the listener and handler classes that hold a `WordsActivity` keep compiling.

A test should pin down a few things. A pause before the delay elapses leaves no loader queued. A reload request while paused produces exactly one load on the next resume. A reload while resumed keeps the current `words` until the loader replaces them. Two back-to-back requests result in a single posted load.

@@ -1,7 +1,9 @@
 /*
  * Shows the word list in a ListView backed by a WordsAdapter, with the back, toast and edit
  * buttons wired to listener classes built on this activity. The words load lazily: onResume posts
- * a WordsLoader on the shared WordsHandler while the list is still null.
+ * a WordsLoader on the shared WordsHandler while the list is still null or a reload has been
+ * requested, and reloadWords lets other parts of the screen ask for fresh words once the list has
+ * loaded. A load that has not started yet is cancelled when the activity pauses.
  */
 package com.bribevex.app.video.activity;
 
@@ -36,11 +38,17 @@
 	// 主消息处理事件
 	WordsHandler handler = new WordsHandler(this);
 	/**
-	 * Stays null until the words are loaded; while it is null, each onResume schedules another
-	 * load.
+	 * Stays null until the words are loaded; while it is null, each onResume schedules a load.
+	 * A reload keeps the current words on screen until the new ones replace them.
 	 */
 	List words = null;
 	boolean editing = false;
+	/** The load posted on the handler that has not started yet, or null. */
+	private Runnable pendingLoad = null;
+	/** Set by reloadWords and cleared once the requested load starts. */
+	private boolean reloadRequested = false;
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
 
 	
 	/**
@@ -84,11 +92,57 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-        	// The load starts 200 ms after resume and only while words is null, so once the list
-        	// is set, later resumes keep it as it is.
-        	if (words==null) {
-        		handler.postDelayed(new WordsLoader(this), 200); 
+		resumed = true;
+        	// The load starts 200 ms after resume while words is null or a reload is still owed;
+        	// once the list is set and no reload is asked for, later resumes keep it as it is.
+        	if (words==null || reloadRequested) {
+        		scheduleLoad();
         	}
+	}
+
+	/*
+	 * A load that has not started yet is dropped on pause; onResume posts it again because
+	 * words is still null or reloadRequested is still set.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		if (pendingLoad != null) {
+			handler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
+	}
+
+	/**
+	 * Asks for the word list to be loaded again, for example after the stored words changed.
+	 * The current words stay on screen until the new ones arrive. If the activity is not in
+	 * the foreground, the load waits for the next onResume.
+	 */
+	void reloadWords() {
+		reloadRequested = true;
+		if (resumed) {
+			scheduleLoad();
+		}
+	}
+
+	/**
+	 * Posts a WordsLoader 200 ms from now, replacing any load that is still waiting.
+	 */
+	private void scheduleLoad() {
+		if (pendingLoad != null) {
+			handler.removeCallbacks(pendingLoad);
+		}
+		final Runnable loader = new WordsLoader(this);
+		pendingLoad = new Runnable() {
+			@Override
+			public void run() {
+				pendingLoad = null;
+				reloadRequested = false;
+				loader.run();
+			}
+		};
+		handler.postDelayed(pendingLoad, 200);
 	}
 
 
